The band search screen can contradict its own list. If loading ends before the bands arrive, the no-results view stays up even though bands are then listed. If the screen is rebuilt while existing results reload from the first page, the full-screen loading view hides them until the reload ends. A footer progress row left from a later page also survives a reload. The loading and no-results views should always match the bands present and the loading state, whichever changes last. An empty list during a first-page load should show the loading view, and the footer should appear only for later pages.

The fragment has two full-screen views that can cover the list, the loading view and the no-results view, and both depend on two facts: whether there are bands, and what the current `LoadingState` says. Today only the `loadingState` observer combines these facts. It reads `viewModel.bands.value` only when a state arrives, stores the answer in `hasResults`, and sets the visibility from that. The `bands` observer only passes the list to `viewAdapter`, so a change in the bands never corrects a decision that was made too early.

The first example is a load that ends before the bands are delivered. Suppose `isLoading` is false while `viewModel.bands.value` is still null or empty. `hasResults` is false, so `noResultsView.root.isGone` becomes false and the view appears. If a list of 20 bands then arrives, the present observer submits it and stops there. The user has 20 rows together with a message that says there are none, and this lasts until another loading state happens to arrive. With the new lines the `bands` observer calls `updateOverlay()`, `currentOverlay()` sees a non-empty list and returns `Overlay.NONE`, and both views are hidden.

The second gap is in the branch for the first page. When `isFirstPage` is true and `hasResults` is true, the present code changes no view at all. That is harmless only if every view already happens to be right. `onViewCreated` makes the loading view visible at its end, so a view created while 20 existing bands are being reloaded keeps the loading view over them until the load finishes. Under the new lines the same inputs give `Overlay.NONE` immediately, because available results take precedence over any loading state.

The same empty path affects the footer. Suppose a later page is loading, with `isLoading` true and `isFirstPage` false, so `loadingProgressListAdapter.isEnabled` is true. If a reload then reports `isLoading` true and `isFirstPage` true while bands exist, nothing sets the flag back, and the progress row stays at the bottom during a load it does not belong to. Assigning `state.isLoading && !state.isFirstPage` on every state gives true for the first input and false for the second, so no branch can forget it.

I could patch each branch, adding a missing assignment here and a copy of the visibility code in the `bands` observer. That would leave two places that must agree on the same rules, which is how the present gaps come about. I prefer one function that turns the current facts into one of three outcomes, `NONE`, `LOADING` or `NO_RESULTS`, and one function that applies the outcome to both views. Since a single enum value drives both `isGone` assignments, the two views can never be visible together, and calling `updateOverlay()` repeatedly is harmless.

The order of the conditions carries the rules. Bands present means no overlay. With no bands and no loading state yet, the loading view shows, which matches how the screen starts today. With no bands and a first-page load running, the loading view shows as well. With no bands and a later page loading, both views are hidden, as in the present last branch. Only a finished load with no bands reaches `NO_RESULTS`. Null and an empty list still count the same, because `isNullOrEmpty()` covers both.

Observing the two `LiveData` objects is not quite enough. A `PagedList` is mutable from the paging library's side: a data source that answers asynchronously can fill a list that was already delivered empty, and `bands` then emits nothing new. Whether the data source here works that way still has to be checked, but the fragment should not depend on it. The band adapter does receive those changes, so I register an `AdapterDataObserver` on it that calls `updateOverlay()` when rows are inserted, removed or replaced wholesale. Item updates and moves do not change whether the list is empty, so I leave those callbacks alone.

I keep the call in the `bands` observer although the adapter also reports changes. `submitList` may compare two lists in the background before it reports row changes, while `viewModel.bands.value` already holds the new list when the observer runs. Updating there avoids a short period in which the overlay still belongs to the previous list.

The adapter observer brings a lifetime question. The adapter is held in a fragment field, so it can outlive the view and may still receive a page that finishes loading after the view is destroyed. `updateOverlay()` uses `binding`, which is probably unusable by then. I therefore unregister the observer in `onDestroyView`, before the call to `super`. `createAdapter` builds a new `BandPagedListAdapter` and registers the observer on it, so each registration has exactly one matching removal.

The swipe-refresh spinner stays tied to `loadingState` alone and is cleared only when `isLoading` is false. It would be tempting to set it from the shared function too, but a `bands` emission or a row change could then stop a spinner that a pull has just started, before the view model reports the new load. For the same reason `invalidateOptionsMenu()` stays in the loading-state observer, where it still runs once for each state and not for every inserted page.

One visible consequence follows from the rules. If a reload replaces a filled list with an empty one while the first page is still loading, the loading view now appears instead of a blank list. After a pull, the spinner may be on at the same time, which already happens today when the user pulls with no results. A related point needs checking in the view model: if it delivers an empty list before it reports the new load, the no-results view can appear for a moment, until the loading state arrives and corrects it.

At the end of `onViewCreated` I replace the fixed starting visibility with a call to `updateOverlay()`. A fresh search still starts with the loading view, since there are no bands and no state. A view model that already holds bands gives an uncovered list from the start. Nothing changes for the code that creates the screen: `SearchResultsContainerFragment` calls `BandSearchFragment()` without arguments for the bands source, and that keeps working.

Tests should drive the two `LiveData` objects in both orders. A finished state followed by a non-empty list must end with both views gone, and a finished state with an empty list must show only the no-results view. A view created with bands present and a first-page load running must not show the loading view. A later-page state followed by a first-page state must disable the footer. Finally, filling an already delivered empty list must hide the no-results view, and a row change after `onDestroyView` must not touch the binding.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of bands from the activity-scoped BandSearchViewModel in a RecyclerView.
  * onViewCreated builds a ConcatAdapter of the band adapter plus a trailing progress row, then
- * starts observing bands and loadingState. Each bands update is submitted to the adapter. Each
- * loadingState update switches between the full-screen loading view, the no-results view, the
- * footer progress row and the swipe-refresh spinner. Pull-to-refresh asks the view model to reload
+ * starts observing bands and loadingState. Each bands update is submitted to the adapter. The
+ * footer progress row and the swipe-refresh spinner follow loadingState alone. The full-screen
+ * loading view and the no-results view depend on the bands and on loadingState together, so they
+ * are updated whenever either of these or the adapter's rows change. Pull-to-refresh asks the view
+ * model to reload
  * from the first page, and tapping a band opens BandActivity with the row's header and logo views.
  */
 package com.melvirex.bandfriend.search
@@ -51,6 +53,21 @@
     @Inject lateinit var user: User
     private lateinit var loadingProgressListAdapter: LoadingProgressListAdapter
 
+    /**
+     * What covers the list: nothing, the full-screen loading view or the no-results view.
+     */
+    private enum class Overlay { NONE, LOADING, NO_RESULTS }
+
+    /**
+     * A PagedList can gain rows without viewModel.bands emitting a new value, so the overlay is
+     * also updated from the band adapter's own change callbacks.
+     */
+    private val bandRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateOverlay()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateOverlay()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateOverlay()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -72,6 +89,7 @@
         viewModel.bands.observe(viewLifecycleOwner, object : Observer<PagedList<Band>> {
             override fun onChanged(value: PagedList<Band>?) { val showBands = value // could be empty list, null
                 submitBands(showBands)
+                updateOverlay()
             }
             // Passing null to submitList clears the adapter's rows.
             fun submitBands(list: PagedList<Band>?) = viewAdapter.submitList(list)
@@ -80,30 +98,14 @@
         viewModel.loadingState.observe(viewLifecycleOwner, object : Observer<LoadingState> {
             override fun onChanged(state: LoadingState) { updateLoadingState(state) }
             fun updateLoadingState(state: LoadingState) {
-                // Derived from the current bands value rather than from the state, so both null
-                // and an empty list count as no results.
-                val hasResults = (viewModel.bands.value != null) && !viewModel.bands.value!!.isEmpty()
-                // control layout
+                // The footer row is for subsequent pages only, so a reload from the first page
+                // also removes a row left over from an earlier page load.
+                loadingProgressListAdapter.isEnabled = state.isLoading && !state.isFirstPage
                 if (!state.isLoading) {
                     // done loading
-                    loadingProgressListAdapter.isEnabled = false
                     binding.swipeRefreshLayout.isRefreshing=false
-                    binding.loadingView.root.isGone=true
-                    // For example, if loading ends with zero bands, hasResults is false and the
-                    // no-results view is shown.
-                    binding.noResultsView.root.isGone=hasResults
-                } else if (state.isFirstPage) {
-                    // loading first page
-                    if (!hasResults) {
-                        binding.loadingView.root.isGone=false
-                        binding.noResultsView.root.isGone=true
-                    }
-                } else {
-                    // loading subsequent pages
-                    loadingProgressListAdapter.isEnabled = true
-                    binding.loadingView.root.isGone=true
-                    binding.noResultsView.root.isGone=true
                 }
+                updateOverlay()
                 // Asks the activity to rebuild its options menu after every loading-state change.
                 activity?.invalidateOptionsMenu()
             }
@@ -112,9 +114,42 @@
         // pull-to-refresh
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.loadFirstPage() }
 
-        // start with loading view
-        binding.loadingView.root.isGone=false
-        binding.noResultsView.root.isGone=true
+        // starts with the loading view, unless the view model already holds bands or a state
+        updateOverlay()
+    }
+
+    override fun onDestroyView() {
+        // The adapter can still receive pages after the view is gone, and updateOverlay needs
+        // the view's binding.
+        viewAdapter.unregisterAdapterDataObserver(bandRowsObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Works out the overlay from the current bands and loading state. Both null and an empty list
+     * count as no results.
+     */
+    private fun currentOverlay(): Overlay {
+        val hasResults = !viewModel.bands.value.isNullOrEmpty()
+        val state = viewModel.loadingState.value
+        return when {
+            // existing bands stay readable during a reload
+            hasResults -> Overlay.NONE
+            // no load has been reported yet
+            state == null -> Overlay.LOADING
+            // loading first page
+            state.isLoading && state.isFirstPage -> Overlay.LOADING
+            // loading subsequent pages, the footer row shows the progress
+            state.isLoading -> Overlay.NONE
+            // done loading with zero bands
+            else -> Overlay.NO_RESULTS
+        }
+    }
+
+    private fun updateOverlay() {
+        val overlay = currentOverlay()
+        binding.loadingView.root.isGone = overlay != Overlay.LOADING
+        binding.noResultsView.root.isGone = overlay != Overlay.NO_RESULTS
     }
 
     // ConcatAdapter to add a "Loading" progress view to the bottom of the real list
@@ -126,6 +161,7 @@
         ) { _, rowBinding, band ->
             BandActivity.launchIntentForBand(requireActivity(), rowBinding.imageHeader, rowBinding.imageLogo, band)
         }
+        viewAdapter.registerAdapterDataObserver(bandRowsObserver)
         // progress adapter
         loadingProgressListAdapter = LoadingProgressListAdapter()
         // parent adapter
